When a second camera capture is started before the first has answered, the picker mixes the two up. The earlier capture's answer is applied to the later capture's file. Declining a photo can therefore delete a video that was already handed to the screen, and a photo that was really taken is lost. Each answer should affect only the file of the capture it belongs to, whether the two captures are of different kinds or the same kind. A photo pick that cannot be started should also leave no empty file behind, as a video pick already does.

Both camera picks write their target into the same two fields, pendingFile and pendingUri, just before they launch. The callbacks receive only a Boolean, so they read those fields back to learn which file the answer is about. That works as long as one capture is out at a time. The comment on the fields admits the limit: nothing is cleared after a result, and a second capture started before the first answers replaces what the first one stored.

A second capture is not far-fetched. openCamera and openVideoCamera have no check that a capture is already running, and each is also reached through other public names. Two quick taps on the rows of a sheet are probably enough to launch both before the first camera screen covers the activity. The screens I know of keep one picker each, so both launches then go through the same instance and the same two fields.

Take a photo pick with target P, followed at once by a video pick with target V. After the second call pendingFile is V and nothing refers to P any more. The video camera was started last, so it probably sits on top and answers first. It says true, onVideoTaken reads V, and the screen correctly receives a Picked with V's Uri. Then the user backs out of the photo camera and onPhotoTaken gets false. It reads pendingFile, which is still V, and deletes it. The screen now holds an attachment whose file is gone, while the empty P stays on disk.

If the user takes the photo instead, the result is no better. onPhotoTaken gets true, reads V and its Uri, and passes a video to compressImage. Either that throws and the screen is told Failed, or whatever comes back is written over V by the FileOutputStream. In both cases the photo in P never reaches the screen, although the camera wrote it properly.

Two captures of one kind fail the same way. With photo targets A and then B, B is accepted and delivered, and a refusal of A then deletes B. Keeping one pair of fields for photos and another for videos would therefore cure only the mixed case. It would be the smallest change, but it leaves the same mistake in place for a double tap on a single row.

There is a third route to the same confusion. When the video launch throws, openVideoCamera deletes the file it created, but pendingFile still points at it. If a photo is out at that moment, its true answer is applied to a deleted video file, and the photo is lost because of a pick that never even started. So a failed start has to withdraw its own record and leave the earlier one alone.

What I want is for each started capture to have its own record of file and Uri, and for each answer to consume exactly one record. I keep the records in two deques, photoCaptures and videoCaptures. The photo and video launchers have separate callbacks, so the kind of an answer is always certain. An answer of one kind can then never touch a record of the other, in whatever order the two arrive.

Within one kind the Boolean gives no hint, so the order has to decide. The camera started last lies over the earlier one and has to finish before the earlier one can be used, so the newest record should be taken first. ArrayDeque does this with push and poll, both of which work at the head. This rests on how the platform stacks activities, so it is worth checking on a device. If the order ever differed, two accepted captures of one kind would still both be delivered, and only a mix of accepted and declined could be assigned wrongly.

I considered ignoring a capture request while another one is out. That would avoid the ordering question, but a call that opens a camera today would silently do nothing, and the screen has no result that means "busy". Putting the file into the launcher's answer would be cleaner still, but the photo launcher uses the stock TakePicture contract, whose answer is a plain Boolean. Replacing it would be a much larger step than this problem needs.

Starting a capture becomes one shared step, startCapture. It builds the Uri, pushes the record and launches. The record goes in before the launch so that it is there however soon the answer comes. If building the Uri or launching throws, the step withdraws the record if there is one, deletes the file and rethrows, and the callers deliver Failed just as they do now. The two launchers have different input types, Uri and Object, so the parameter is an ActivityResultLauncher of ? super Uri, which accepts both without a cast.

Sharing that step also closes a small gap in openCamera. Today its catch block only delivers Failed, so an image file created before a failing uriFor or launch stays behind empty. The video path already deletes its file in that situation. With the clean-up in the shared step, both kinds behave alike, and openVideoCamera no longer needs its created variable. If createTempFile itself throws, there is no file and no record, and the IOException still ends in Failed.

The answering side is shared as well, in endCapture. It takes the newest record of the kind. Unless the answer is true, it deletes that record's file and returns null, and null makes the callback report a cancellation. An answer with no record behind it also gives null, which matches the present check for a null file. A null Boolean still counts as declined. In the first example, the photo's false now takes P from photoCaptures and deletes P, while V stays as delivered.

A few things stay deliberately as they are. A photo that was taken but cannot be compressed still ends in Failed with its file kept, because that file may hold the user's only copy. The compression, the FileType values, the names and the order of the outcomes do not move. The records need no locking, since the launches and the registry's callbacks should all run on the main thread. The comment at the top of the source and the one on the fields describe the old pair, so both have to be rewritten.

A test should drive the picker with a fake registry that records launches and dispatches answers by hand. The main case is a photo and then a video, with the video accepted and the photo declined: V must still exist, P must be gone, and there must be one Picked and one cancellation. Two photos with the newer accepted and the older declined pin down the order. A video launch that throws while a photo is out must give Failed and still let the photo through. A photo launch that throws must leave no file.

@@ -2,8 +2,9 @@
  * Turns the four kinds of pick into launchers on the activity's result registry and sends every
  * answer down one delivery path. The constructor registers the launchers under keys unique to this
  * instance and unregisters them at ON_DESTROY. The camera picks first create the target file and
- * store it and its Uri in pendingFile and pendingUri, which the capture callbacks read back. Every
- * outcome ends in deliver, or in cancelled for an empty pick or a declined capture.
+ * record it and its Uri in photoCaptures or videoCaptures, from which the callback of the same kind
+ * takes the record of the capture that has answered. Every outcome ends in deliver, or in cancelled
+ * for an empty pick or a declined capture.
  */
 package app.attachments3;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,13 +90,16 @@
     private final ActivityResultLauncher<String> filesLauncher;
     private final ActivityResultLauncher<Uri> photoLauncher;
     private final ActivityResultLauncher<Object> videoLauncher;
-    /** The file that the camera writes the pending photo or video into. */
-    private File pendingFile;
-    /**
-     * Neither field is cleared after a result, so each capture callback reads what the latest
-     * camera pick stored, and a second capture started before the first answers replaces it.
-     */
-    private Uri pendingUri;
+    /**
+     * The photo captures that have been started and have not answered yet, the newest first. The
+     * camera started last lies over the earlier ones and so answers before them.
+     */
+    private final Deque<Capture> photoCaptures = new ArrayDeque<>();
+    /**
+     * The same for the video captures. The two kinds are kept apart because each has its own
+     * callback, so an answer never touches a file of the other kind.
+     */
+    private final Deque<Capture> videoCaptures = new ArrayDeque<>();
 
     /**
      * The two list callbacks are passed as raw ActivityResultCallback, which needs these
@@ -147,32 +153,20 @@
 
     public void openCamera() {
         try {
-            // The file and its Uri are stored before launching because the result callback only
-            // receives a Boolean.
-            pendingFile = imageFileCreator.createImageFile();
-            pendingUri = uriFor(pendingFile);
-            photoLauncher.launch(pendingUri);
+            startCapture(photoCaptures, photoLauncher, imageFileCreator.createImageFile());
         } catch (RuntimeException e) {
             deliver(new Result.Failed(e));
         }
     }
 
     public void openVideoCamera() {
-        File created = null;
         try {
             // The name becomes VIDEO_ with the date and time, then the random digits
             // createTempFile adds, then .mp4, in the files manager's DCIM directory.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            created = File.createTempFile("VIDEO_" + timeStamp + '_', ".mp4", imageFileCreator.filesManager.getDcimStorageDir());
-            pendingFile = created;
-            pendingUri = uriFor(pendingFile);
-            videoLauncher.launch(pendingUri);
+            File file = File.createTempFile("VIDEO_" + timeStamp + '_', ".mp4", imageFileCreator.filesManager.getDcimStorageDir());
+            startCapture(videoCaptures, videoLauncher, file);
         } catch (IOException | RuntimeException e) {
-            // The file may already exist when the Uri or the launch fails, so it is removed to
-            // leave no empty video behind.
-            if (created != null) {
-                created.delete();
-            }
             deliver(new Result.Failed(e));
         }
     }
@@ -236,17 +230,13 @@
     }
 
     private void onPhotoTaken(Boolean taken) {
-        File file = pendingFile;
-        Uri uri = pendingUri;
-        // False or null means no photo was taken; the empty file made by openCamera is deleted so
-        // no blank photo is left.
-        if (!Boolean.TRUE.equals(taken) || file == null) {
-            if (file != null) {
-                file.delete();
-            }
+        Capture capture = endCapture(photoCaptures, taken);
+        if (capture == null) {
             cancelled();
             return;
         }
+        File file = capture.file;
+        Uri uri = capture.uri;
         try {
             // The camera's full-size picture is scaled down and turned upright before it is sent.
             java.io.ByteArrayOutputStream compressed = imageCompressor.compressImage(uri);
@@ -265,18 +255,53 @@
     }
 
     private void onVideoTaken(Boolean taken) {
-        File file = pendingFile;
-        if (!Boolean.TRUE.equals(taken) || file == null) {
-            if (file != null) {
-                file.delete();
-            }
+        Capture capture = endCapture(videoCaptures, taken);
+        if (capture == null) {
             cancelled();
             return;
         }
         List<SendAttachmentModel> attachments = new ArrayList<>();
         // Unlike the photo, the video is sent as the camera wrote it, with no compression.
-        attachments.add(new SendAttachmentModel(FileType.VIDEO, pendingUri, file.getName()));
+        attachments.add(new SendAttachmentModel(FileType.VIDEO, capture.uri, capture.file.getName()));
         deliver(new Result.Picked(attachments));
+    }
+
+    /**
+     * Records the capture that writes into the given file and launches the camera for it. If the
+     * capture cannot be started, its record and its file are removed before the exception goes on
+     * to the caller; captures that are already out keep theirs.
+     */
+    private void startCapture(Deque<Capture> captures, ActivityResultLauncher<? super Uri> launcher, File file) {
+        Capture capture = null;
+        try {
+            capture = new Capture(file, uriFor(file));
+            // Recorded before launching because the result callback only receives a Boolean.
+            captures.push(capture);
+            launcher.launch(capture.uri);
+        } catch (RuntimeException e) {
+            if (capture != null) {
+                captures.remove(capture);
+            }
+            // The file already exists when the Uri or the launch fails, so it is removed to leave
+            // no empty photo or video behind.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the record of the capture that has just answered, which is the newest one of its kind.
+     * Gives null when nothing was captured.
+     */
+    private static Capture endCapture(Deque<Capture> captures, Boolean taken) {
+        Capture capture = captures.poll();
+        // False or null means that the capture was declined; the empty file made for it is deleted
+        // so no blank photo or video is left.
+        if (capture != null && !Boolean.TRUE.equals(taken)) {
+            capture.file.delete();
+            return null;
+        }
+        return capture;
     }
 
     private Uri uriFor(File file) {
@@ -343,6 +368,17 @@
             // Unknown size: the file is not held back.
         }
         return -1;
+    }
+
+    /** A started camera pick: the file that the camera writes into, and the Uri it was given. */
+    private static final class Capture {
+        final File file;
+        final Uri uri;
+
+        Capture(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
     }
 
     /** What the chat's and comments' screens get: the picked files. */
